The field keys in this class mix camelCase ("childName", "parentEmail") with snake_case ("feedback_subject", "drop_route"). The only guard against a mistyped key is a comment telling people to copy values exactly. Code that receives key text from elsewhere cannot ask whether that text is one of the known keys, or map a wrongly cased spelling back to the declared one. Both checks have to be written by hand, once per key. Please give the class a single list of all field keys and a way to look a key up regardless of case, returning its exact declared spelling. The preference file names and other existing values must stay unchanged.

Today the class is only a flat run of public static final String fields. The first four are different from the rest. KEY and Q4GIS name preference files, USERINFO is a preference key inside the KEY file, and SANSKAARGIS is a dialog title. Everything from APIKEY down to MESSAGE is a field key. The comment above APIKEY admits that these keys mix casing styles and asks the reader to copy each value exactly. Nothing in the class backs that request up. There is no collection of the keys, so no code can iterate them, and there is no lookup, so text such as "ParentEmail" or "FEEDBACK_SUBJECT" cannot be tied to PARENTEMAIL or FEEDBACKSUBJECT. Any caller that wants this has to chain equals or equalsIgnoreCase calls itself.

I want two things. First, an unmodifiable list of every field key in declaration order, so there is one place that enumerates them. Second, a case-insensitive lookup built from that list, which returns the declared spelling or null. A smaller exact-match check sits next to the lookup for callers who only want a yes or no on the precise spelling. I build the lookup from the list, not as a second hand-written table, so the key set is written down only once.

The code hints at other approaches, and I reject them. One is reflection over the class's own fields. It would pick up KEY, Q4GIS, USERINFO and SANSKAARGIS as well, and those are not field keys. "q4gis" would then resolve as a key, which is wrong. It is also slower and brittle once ProGuard-style shrinking is involved. Another is an enum, but that would change the type of every constant. The existing callers pass Constant.KEY and Constant.USERINFO straight to getSharedPreferences and putString as Strings, and that has to keep compiling and behave exactly as it does. So the strings stay as they are, and the new members only read them.

For normalisation I lower-case with Locale.US, not the default locale. Under a Turkish locale, "KIDID".toLowerCase() would produce a dotless i, and "kidId" would silently stop matching. I also trim the input, because key text from user-facing configuration or a response often carries stray whitespace. A null input returns null rather than throwing.

I need to be sure that no two field keys collide once lower-cased, or the map would quietly keep only the later one. Going through the values: "name", "fname", "lname", "kidname", "parentName", "childName", "busName" and "routeName" are all distinct in lower case. So are "newpwd", "oldpwd", "renewpwd" and "password", and so are "route", "routeId", "routeDetails", "drop_route" and "pickup_route". None collide, so the lookup is a clean one-to-one map.

Initialisation order matters in a static context. FIELD_KEYS refers only to compile-time constant Strings, so its list is complete as soon as it is created. The map is declared after the list, and the static block that fills it comes after both, so the block always sees a ready list. The map stays private, so outside code cannot change it, and the list is wrapped with Collections.unmodifiableList.

Some examples. Today, "ParentEmail".equals(Constant.PARENTEMAIL) is false, and nothing in the class can say the text meant "parentEmail". With the change, canonicalKey("ParentEmail") returns "parentEmail". canonicalKey(" FEEDBACK_SUBJECT ") trims and lower-cases to "feedback_subject" and returns that. canonicalKey("q4gis") returns null, because KEY is deliberately left out of the list. isFieldKey("childName") is true. isFieldKey("childname") is false, because it compares the input against its canonical form, and "childname" differs from "childName". isFieldKey(" name") is false for the same reason: the trimmed canonical form "name" is not the text that was given.

Other parts of the class need updates too. The imports for Arrays, Collections, HashMap, List, Locale and Map must be added, since the class has none today. The opening description of the file should mention the lookup as well as the names. The casing comment above APIKEY stays true, but it should point readers to the lookup and warn that any key added later must also go into the list, or the lookup will not know about it. No value of any existing constant changes, so the preference files, the stored user text and the dialog title behave exactly as before.

A test should pin down several things. The list must have exactly as many entries as there are field-key constants, and its entries must be unique. canonicalKey must return every entry of the list unchanged when given an upper-cased copy of it. It must return null for KEY, Q4GIS, USERINFO, SANSKAARGIS, null and the empty string. isFieldKey must accept only the exact declared spelling. One case should also run the lookup with the default locale set to Turkish, to show that "KIDID" still resolves to "kidId".

@@ -1,8 +1,16 @@
 /*
  * Central string names shared across the app: two preference file names, one preference key, a
- * dialog title, and many field keys that must match exactly wherever they are used.
+ * dialog title, and many field keys that must match exactly wherever they are used, together with
+ * a list of those field keys and a case-insensitive lookup that returns their declared spelling.
  */
 package com.welsafen.sanskaar.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constant {
 
@@ -26,7 +34,9 @@
 
 	/**
 	 * The keys below mix casing styles, camelCase for most and snake_case for the feedback and
-	 * route keys, so copy a value exactly when it is needed elsewhere.
+	 * route keys, so copy a value exactly when it is needed elsewhere, or pass the text through
+	 * canonicalKey to get the declared spelling. A key added here must also be added to
+	 * FIELD_KEYS at the end of the class, or the lookup will not know it.
 	 */
 	public static final String APIKEY = "apiKey";
 	public static final String ASSET="asset";
@@ -75,5 +85,43 @@
 	public static final String ROUTE="route";
 	public static final String MESSAGE="message";
 
+	/**
+	 * Every field key above, in declaration order. The preference file names, the preference key
+	 * and the dialog title are not field keys and are left out.
+	 */
+	public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			APIKEY, ASSET, PARENTEMAIL, NEWPWD, OLDPWD, PASSWORD, CHILDNAME, CHILDCLASS, CHILDSCHNO,
+			EMAIL, NAME, FNAME, LNAME, PHONE, PARENTNAME, PARENTMOBILE, PARENTGENDER,
+			BUSNAME, RESPONSE, ROUTENAME, ROUTEID, UID, KIDS, USER, KIDNAME, LAT, LNG, ALTITUDE,
+			SPEED, DATETIME, HEADING, IGNSTATUS, POI, KIDID, ROUTEDETAILS, RENEWPWD, ADDRESS,
+			COMPLETEADDRESS, PHOTO, FEEDBACKSUBJECT, FEEDBACKCONTENT, DROPROUTE, PICKUPROUTE,
+			ROUTE, MESSAGE));
+
+	private static final Map<String, String> FIELD_KEYS_BY_LOWER_CASE = new HashMap<String, String>();
+
+	static {
+		for (String key : FIELD_KEYS) {
+			FIELD_KEYS_BY_LOWER_CASE.put(key.toLowerCase(Locale.US), key);
+		}
+	}
+
+	/**
+	 * Returns the field key exactly as declared above when the given text matches one of them
+	 * ignoring case and surrounding whitespace, or null when it matches none.
+	 */
+	public static String canonicalKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return FIELD_KEYS_BY_LOWER_CASE.get(key.trim().toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns true only when the given text is one of the field keys spelled exactly as declared.
+	 */
+	public static boolean isFieldKey(String key) {
+		return key != null && key.equals(canonicalKey(key));
+	}
+
 
 }
